The group screen shows two check-box tables, one for chosen entries and one for available ones, but their model only lets a single check box be toggled. It cannot report which rows are ticked, tick or clear every row at once, append entries, drop the ticked ones, or take a new list. Any code that moves entries between the two tables must therefore change the backing lists itself and fire the right table events by hand. The model should support these row and bulk-selection operations itself and send correct change events, so both tables stay in step.

Today the model is a thin adapter. It holds an ArrayList of AddressBookSelectionValue, reports seven columns, and treats column 0 as an editable Boolean. setValueAt writes the check-box value straight into the item and fires fireTableCellUpdated for that cell. That is the only mutation path the model offers. There is nothing to query the ticked rows, nothing to change many rows at once, and nothing to change the row set.

The screen builds two of these models, one behind selectedItemsTable and one behind availableItemsTable. The obvious use of that pair is to tick entries in one table and move them to the other. With the present class, the screen probably has to walk the list it passed in, check isIsSelected on each item, and mutate the shared ArrayList itself. After that it needs fireTableDataChanged or a new model, or the JTable keeps a stale row count. Doing that by hand twice, once per direction, invites mistakes in the events, and it puts table-model knowledge in the screen. The model already owns the list and the event machinery, so these operations belong in the model.

I plan five public operations, all centred on this model's one job of showing a selectable list. getSelectedItems returns a fresh list of the ticked items in table order. setAllSelected ticks or clears every row. setItems replaces the whole content. addItems appends a collection. removeSelectedItems takes every ticked row out and returns what it removed. Together they let the screen move entries with two calls: remove the selected items from one model and add them to the other.

Why not a single move method that takes the other model as a target? That ties two instances together and assumes one direction of use. Split into remove and add, the same pair also serves other uses, such as clearing a group or adding entries that come from a search. Returning the removed items also lets the caller do other bookkeeping with them.

Events have to be exact, because JTable keeps its own idea of the row count and selection. For appends I record the old size as first and fire fireTableRowsInserted(first, items.size() - 1) once after the loop. For removals I walk from the last row down to row 0. I remove each ticked row and fire fireTableRowsDeleted(row, row) right away. Going backwards keeps the indices of the rows still to be visited valid. Firing per row keeps each event consistent with the list at the moment it is sent, even when the ticked rows are not adjacent. A single ranged event would be wrong for scattered rows. setAllSelected fires fireTableRowsUpdated over all rows so every check box repaints. setItems fires fireTableDataChanged, because the column layout stays but anything about the rows may differ.

Take items [A ticked, B, C ticked]. Today the screen can only read each row through getValueAt(row, 0), and if it removed A and C from the list itself, nothing would tell the JTable. With the new method, the loop starts at row 2. C is ticked, so it is removed and a deletion event for 2..2 fires, with removed holding [C]. Row 1 holds B, which is not ticked. Row 0 holds A, which is removed with an event for 0..0, and it is inserted at the front, so removed becomes [A, C]. The table is left with [B] and getRowCount reports 1. Passing [A, C] to addItems on the other model, which holds two rows, fires one insertion for rows 2..3 and leaves those rows unticked.

That last point is deliberate. An entry that was ticked in order to move it should not arrive ticked on the other side. Otherwise a second click on the move action would send it straight back. addItems therefore calls setIsSelected(false) on each item before appending it. I am noting this in the method's comment because it mutates the passed objects.

Null handling follows what the class already allows. getRowCount treats a null list as empty, so the constructor may be given null. getSelectedItems and removeSelectedItems return an empty list when items is null. setAllSelected returns early on a null or empty list, which also avoids firing fireTableRowsUpdated(0, -1). addItems creates a new ArrayList when items is null, and it ignores a null or empty collection, so no insertion event with an inverted range is ever fired. setItems accepts null and simply shows an empty table, the same as the constructor.

To test the ticked flag I use Boolean.TRUE.equals(item.isIsSelected()). That works whether the accessor returns a primitive or a Boolean, and it never unboxes a null. getValueAt already returns the same accessor as an Object for column 0, so the two agree. For writing I pass a plain boolean to setIsSelected, which compiles against either parameter type, just as the existing cast of aValue does.

One side effect needs stating. The model does not copy the list it is given, so these operations change that same ArrayList. The screen probably keeps its own reference to the lists it passed in, and it will see the additions and removals. That is usually what is wanted, but I am adding a comment on the field so it is not a surprise. The exception is a model built with null that later receives items: addItems then creates its own list, which the caller does not hold. The header comment at the top also describes the class as only a check-box adapter, so I am extending it to mention the row operations. Nothing existing changes. The column names, getValueAt, isCellEditable, getColumnClass and setValueAt keep their behaviour, and the two constructor calls compile and behave as before.

Imports grow by java.util.Collection, for the parameter of addItems, and java.util.List, for the return types. I use explicit type arguments rather than the diamond to match the older style of the file, which still returns a raw Class from getColumnClass.

A test should pin down several things. removeSelectedItems on [A ticked, B, C ticked] returns [A, C] in that order, leaves [B], and fires two deletion events with rows 2 and then 0. addItems on a model with two rows fires one insertion for rows 2 to 3 and clears the flags. setAllSelected(true) followed by getSelectedItems returns every item. None of the operations throws on a model built with null, and addItems with an empty collection fires no event.

@@ -2,7 +2,8 @@
  * Adapts a list of AddressBookSelectionValue items to a JTable. Column 0 is an editable check box
  * bound to each item's selected flag, and six read-only text columns show the code, company,
  * contact, first address line, city and country. Edits to the check box are written straight into
- * the item.
+ * the item. The model can also report the ticked items, tick or clear every row at once, replace its
+ * content, append items and remove the ticked rows, firing the matching table events each time.
  */
 package com.peldavan.lac.ct.component.addressbook.ui.panel.table;
 
@@ -10,11 +11,14 @@
 import com.peldavan.lac.ct.decaff.bo.AddressBookSelectionValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class AddressBookGroupSelectionTable extends AbstractTableModel {
 
+    // The list handed in is not copied: adding or removing rows changes that same list.
     private ArrayList<AddressBookSelectionValue> items;
     private final String[] columnsNames;
     private LanguageInterface language;
@@ -42,6 +46,35 @@
     public int getRowCount() {
         // A null list is shown as an empty table.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Returns the items whose check box is ticked, in table order. The returned list is a new list,
+     * so changing it does not change the table.
+     */
+    public List<AddressBookSelectionValue> getSelectedItems() {
+        List<AddressBookSelectionValue> out = new ArrayList<AddressBookSelectionValue>();
+        if (items != null) {
+            for (AddressBookSelectionValue item : items) {
+                if (Boolean.TRUE.equals(item.isIsSelected())) {
+                    out.add(item);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Ticks or clears the check box of every row at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (AddressBookSelectionValue item : items) {
+            item.setIsSelected(selected);
+        }
+        this.fireTableRowsUpdated(0, items.size() - 1);
     }
 
     @Override
@@ -115,4 +148,51 @@
 
         this.fireTableCellUpdated((row >= items.size()) ? items.size() - 1 : row, col);
     }
+
+    /**
+     * Replaces the whole content of the table. A null list is shown as an empty table.
+     */
+    public void setItems(ArrayList<AddressBookSelectionValue> items) {
+        this.items = items;
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Appends the given items at the end of the table. Their check box is cleared so that they do
+     * not arrive already ticked.
+     */
+    public void addItems(Collection<AddressBookSelectionValue> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<AddressBookSelectionValue>();
+        }
+        int first = items.size();
+        for (AddressBookSelectionValue item : added) {
+            item.setIsSelected(false);
+            items.add(item);
+        }
+        this.fireTableRowsInserted(first, items.size() - 1);
+    }
+
+    /**
+     * Removes every ticked row and returns the removed items in their former table order.
+     */
+    public List<AddressBookSelectionValue> removeSelectedItems() {
+        List<AddressBookSelectionValue> removed = new ArrayList<AddressBookSelectionValue>();
+        if (items == null) {
+            return removed;
+        }
+        // Walk backwards so the indices of rows still to be visited stay valid after each removal.
+        for (int row = items.size() - 1; row >= 0; row--) {
+            AddressBookSelectionValue item = items.get(row);
+            if (Boolean.TRUE.equals(item.isIsSelected())) {
+                items.remove(row);
+                removed.add(0, item);
+                this.fireTableRowsDeleted(row, row);
+            }
+        }
+        return removed;
+    }
 }
